When the configuration service answers, its endpoint values are merged into the local settings incorrectly. The direct entitlement version is a plain number, but it goes through the URL merge. When a local version exists, the service's version is therefore thrown away with a parse error logged, and the endpoint and version can disagree. URL merges also produce a double slash whenever the service URL's path ends in a slash, for example a bare root. Endpoint addresses and the version should be taken from the service correctly, and a key the service omits should keep its local value.

The refresher in SettingsService treats every key in _endpointMap the same way once the service has answered. It looks up the service value under the mapped response name. If the settings map already contains the key, it passes the service value and the local value through replaceRootPath. The result is then put back into the map. That is reasonable for the addresses, but one of the mapped keys, "Endpoints/DirectEntitlementVersion", is not an address at all. It holds a version number that the entitlement code reads with getInteger and unboxes straight into an int.

Take a local version of "1" and a service version of "2". The refresher calls replaceRootPath("2", "1"). new URL("2") throws MalformedURLException because there is no protocol. The method logs "Error when parse Url from configuration service.2" and returns the setting value. The map keeps "1". The DirectEntitlement address in the same loop is replaced with the service one, so the entitlement code ends up talking to the service's endpoint with the locally configured version. That mismatch is the main defect. The version only comes through when there is no local value at all.

The second defect is in how replaceRootPath joins paths. It concatenates serviceBaseUrl.getPath() and settingPathUrl.getPath() directly. URL.getPath returns either an empty string or a path starting with a slash. When the service URL ends in a slash, the join produces a double slash. The most common case is a service URL that is just the scheme and host followed by "/". A service path of "/" and a setting path of "/fulfillment/v2" currently give "//fulfillment/v2". The composed URL then reads as host followed by "//fulfillment/v2". A service path of "/api/" with "/v1" gives "/api//v1". Many servers treat the doubled slash as a different resource.

There is also a quieter problem with values the service does not return. If the response has no entry for a mapped name, the loop logs "null" and calls replaceRootPath with a null service URL when a local value exists. That probably fails as a malformed URL and falls back to the local value, but only by accident and with an error logged. Without a local value, the loop stores an explicit null. And if the map holds the key with a null value, _settings.get(key).toString() throws a NullPointerException on the background thread. Nothing between containsKey and toString guards against that.

I want the merge decision for a single key in one place, so I am pulling it out of the loop into a private method, mergeEndpointValue(key, serviceValue). It returns the string to store, or null to mean the key should be left alone. The loop reads the service value once, logs it as before, asks for the merged value and only puts it into _settings when it is not null. With a null service value nothing is written. The local value, or its absence, stays as it was. For readers this is the same result getString gave before, null or the local string, without the failed URL parse.

To tell plain values from URLs I am adding a package-level static set, _plainValueEndpointKeys, next to _endpointMap. The static block fills it with "Endpoints/DirectEntitlementVersion". I considered inferring the kind from the value, for instance trying new URL on it first. That would silently turn a malformed service address into a verbatim overwrite, which is worse than the current fallback. I also considered changing the values of _endpointMap into small descriptor objects. _endpointMap is package visible and probably used by tests, and its values are the response names, so I leave its shape alone. A separate set keeps the declaration explicit and leaves the existing map untouched.

For keys in the set, the service value replaces the local one as received. For the URL keys, the logic matches the old path: with a local value, it goes through replaceRootPath; without one, the service value is stored as received. The local value check now reads the object and tests it for null instead of using containsKey followed by toString. That removes the NullPointerException for a key present with a null value. It treats that case like a missing key, which is what a null setting means to every getter anyway.

For the slash problem I am adding a static helper, joinPaths, and the compose line calls it instead of using plain concatenation. If either side is empty, it returns the other unchanged. That keeps the cases that already work identical: a service path "/a" with an empty setting path still gives "/a", and an empty service path with "/b" still gives "/b". If the service path ends with a slash and the setting path starts with one, it drops the setting's leading slash. If neither has a slash, it inserts one. Otherwise it simply concatenates. The second branch cannot really occur with paths from URL.getPath, but it keeps the helper honest for any pair of strings.

With the new lines, a service path "/" and a setting path "/fulfillment/v2" give "/fulfillment/v2". The composed URL keeps the service protocol, host and port, as before. A service path "/a" with "/b" still gives "/a/b". A service path "/a/" with "/b" gives "/a/b" instead of "/a//b". Queries and fragments are still dropped, as the method's comment already says. The fallback that keeps the plain service URL when composing throws is untouched.

For the version example, local "1" and service "2" now store "2". getInteger("Endpoints/DirectEntitlementVersion") returns 2, and no parse error is logged. If the service omits the version, the local "1" stays. The old code would have gone through the failing URL parse and also kept "1", so that case is unchanged for callers. If there is neither a local nor a service version, getString still returns null, as before. The entitlement caller's unboxing behaves exactly as it does today.

Some comments become false and have to follow. The class header says the endpoint keys are overwritten by addresses; it should say values, noting the version number. The _settings field comment says the refresher overwrites the endpoint keys. Now it overwrites only those the service returns a value for, and the rest keep their local value. The comment inside the loop described the merge rules inline; it now points at mergeEndpointValue, which documents them. The replaceRootPath javadoc gains the trailing-slash example. The new set and the two helpers get short doc comments in the file's style. The change needs java.util.HashSet and java.util.Set imported.

Nothing about when the refresh runs changes. The synchronized run, the network handler registration and removal, and the synchronous refresh in getString all stay as they are. Only the contents written into the map differ. getString, the typed getters, getMarketplace and the renditions methods read the map exactly as before, so every existing caller compiles and gets what it got. The one exception is the intended difference: the service's version and slash-correct addresses.

A test should pin down four things. With a local version and a service version, the service version wins. With a service URL ending in "/" and a local URL with a path, the stored URL has a single slash between them. With a response missing a mapped name, the local value survives and the key is not newly added when it had no local value. With a setting present but null in the map, the refresh completes without an exception and stores the service value. Existing cases, such as "/a" joined with "/b" and a key with no local value taking the service URL verbatim, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves app settings from a key-value map that LocalSettingsReader supplies once, with some
- * endpoint keys overwritten by addresses fetched from a configuration service. When the
+ * endpoint keys overwritten by values fetched from a configuration service: addresses, and the
+ * version number that goes with the direct entitlement address. When the
  * ConfigurationServiceOrigin setting is non-empty, the constructor runs the endpoint refresher on
  * the background executor if the device is online. If it is offline, the constructor registers a
  * network-change handler that retries when connectivity returns. Reading an endpoint key through
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +42,9 @@
     private ConfigService _configService;
     private LocalSettingsReader _localSettingsReader;
     /**
-     * Read by callers and written by the refresher, which overwrites the endpoint keys in place
-     * once the service answers.
+     * Read by callers and written by the refresher, which overwrites in place the endpoint keys
+     * that the service returns a value for once it answers. Keys it returns no value for keep
+     * their local value.
      */
     private Map<String, Object> _settings;
     private BackgroundExecutor _backgroundExecutor;
@@ -91,14 +95,14 @@
                 if (_configService.hasRetrievedEndpoints()) {
                     DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
                     for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + viewerRoleResponse.endpoints.get(entry.getValue()));
-                        // If the key already had a local value, the service URL is combined with
-                        // that value's path. Otherwise the service value is stored as received.
-                        String endpoint = viewerRoleResponse.endpoints.get(entry.getValue());
-                        if (_settings.containsKey(entry.getKey())) {
-                            endpoint = replaceRootPath(endpoint, _settings.get(entry.getKey()).toString());
+                        String serviceValue = viewerRoleResponse.endpoints.get(entry.getValue());
+                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + serviceValue);
+                        // mergeEndpointValue decides how the service value and the local value
+                        // are combined. A null result leaves the key as it is.
+                        String endpoint = mergeEndpointValue(entry.getKey(), serviceValue);
+                        if (endpoint != null) {
+                            _settings.put(entry.getKey(), endpoint);
                         }
-                        _settings.put(entry.getKey(), endpoint);
                     }
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
                 }
@@ -120,6 +124,12 @@
      * decides which keys make getString attempt a refresh.
      */
     static Map<String, String> _endpointMap = new HashMap<String, String>();
+
+    /**
+     * Endpoint keys whose values are not URLs. The service value for these replaces the local
+     * value as received, instead of being combined with it as a URL.
+     */
+    static Set<String> _plainValueEndpointKeys = new HashSet<String>();
     
     static {
         _endpointMap.put("Endpoints/DirectEntitlement", "external_signin");
@@ -129,13 +139,16 @@
         _endpointMap.put("Endpoints/FulfillmentOrigin", "origin");
         _endpointMap.put("Endpoints/EntitlementOrigin", "entitlement");
         _endpointMap.put("Endpoints/LoggingService", "logging");
+
+        _plainValueEndpointKeys.add("Endpoints/DirectEntitlementVersion");
     }
 
     /**
      * Keeps the service URL's protocol, host and port, and appends the setting's path to the
-     * service path. For example, a service path /a and a setting path /b give the path /a/b, and
-     * the query and fragment of both URLs are dropped. If either URL fails to parse, the local
-     * setting is returned unchanged.
+     * service path with exactly one slash between them. For example, a service path /a and a
+     * setting path /b give the path /a/b, and a service path /a/ with a setting path /b also
+     * gives /a/b rather than /a//b. The query and fragment of both URLs are dropped. If either
+     * URL fails to parse, the local setting is returned unchanged.
      */
     private String replaceRootPath(String serviceUrl, String settingUrl) {
         URL serviceBaseUrl, settingPathUrl;
@@ -158,12 +171,56 @@
         // Stays as the plain service URL if composing the new URL throws.
         URL composeURL = serviceBaseUrl;
         try {
-            composeURL = new URL(serviceBaseUrl.getProtocol(), serviceBaseUrl.getHost(), serviceBaseUrl.getPort(), serviceBaseUrl.getPath() + settingPathUrl.getPath());
+            composeURL = new URL(serviceBaseUrl.getProtocol(), serviceBaseUrl.getHost(), serviceBaseUrl.getPort(), joinPaths(serviceBaseUrl.getPath(), settingPathUrl.getPath()));
         } catch (MalformedURLException e) {
             DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
         }
         
         return composeURL.toString();
+    }
+
+    /**
+     * Joins the service path and the setting path with exactly one slash between them.
+     * URL.getPath gives either an empty string or a path that starts with a slash, so a service
+     * path that ends with a slash, such as the bare root /, would otherwise give a double slash.
+     */
+    private static String joinPaths(String servicePath, String settingPath) {
+        if (Strings.isNullOrEmpty(settingPath)) {
+            return servicePath;
+        }
+        if (Strings.isNullOrEmpty(servicePath)) {
+            return settingPath;
+        }
+        boolean serviceEndsWithSlash = servicePath.endsWith("/");
+        boolean settingStartsWithSlash = settingPath.startsWith("/");
+        if (serviceEndsWithSlash && settingStartsWithSlash) {
+            return servicePath + settingPath.substring(1);
+        }
+        if (!serviceEndsWithSlash && !settingStartsWithSlash) {
+            return servicePath + "/" + settingPath;
+        }
+        return servicePath + settingPath;
+    }
+
+    /**
+     * Works out the value to store for an endpoint key once the configuration service has
+     * answered. A null service value gives null, and the key then keeps its local value. Keys in
+     * _plainValueEndpointKeys are not URLs, so their service value replaces the local one as
+     * received. For the URL keys, a local value is combined with the service URL by
+     * replaceRootPath, and without a local value the service value is stored as received.
+     */
+    private String mergeEndpointValue(String key, String serviceValue) {
+        if (serviceValue == null) {
+            return null;
+        }
+        if (_plainValueEndpointKeys.contains(key)) {
+            return serviceValue;
+        }
+        Object localValue = _settings.get(key);
+        if (localValue == null) {
+            return serviceValue;
+        }
+        return replaceRootPath(serviceValue, localValue.toString());
     }
     
     public String getString(String key) {
